The display schedule is worked out as if every day were exactly 24 hours long and as if seconds did not exist. On a day when the clocks change, the display can wake or sleep an hour off, and can even be judged by the wrong weekday's flag. On ordinary days the reported time until the display goes on or off can be almost a minute too long. The on time should mean that wall-clock time on every date, and waiting times should be exact. Still report zero wait during the on-time minute, and leave settings and stored data alone.

The schedule has three questions to answer: how long until the next on time, how long until the display goes off, and whether it should be on now. All three rest on `millisUntilTime`, which subtracts the current hour and minute from the configured ones and multiplies by 3600000 and 60000. Everything after that is built from its result by adding or subtracting 86400000L. So any error in that one number spreads to the other two answers.

The first error is the seconds. `millisUntilTime` reads only `HOUR_OF_DAY` and `MINUTE`, so its result is a whole number of minutes, while the callers add it to a current time that does carry seconds. The computed start and end therefore drift with the moment of the call. They land at the configured minute plus whatever seconds happen to be on the clock, not at the start of the minute.

Take the default on time of 07:30 with a duration of 10:30, and ask at 17:59:30 how long is left. The present code computes 14 hours minus 29 minutes until the next 07:30, which is 48,660,000 ms, adds 37,800,000 and takes off 86,400,000. The answer is 60,000 ms, although 18:00 is only 30,000 ms away. Computing the start as 07:30:00.000 today and adding the duration gives exactly 30,000.

The second error is the fixed day. Suppose it is 01:00 on a date when 02:00 jumps to 03:00, and the on time is 07:30. The present code answers 6 hours 30 minutes, or 23,400,000 ms. Only 5 hours 30 minutes really pass, so a wait of that length ends at 08:30 on the wall. With the calendar resolving 07:30 on that date, the answer becomes 19,800,000 ms.

The fixed day also reaches the weekday flags. `isScheduledOn` finds the latest start by going to the next start and stepping back 86400000L. On that same date, at noon with an on time of 00:30, it steps back 11.5 real hours and lands at 23:30 the evening before, because one hour of that morning never existed. It then consults the previous day's flag, so an active day can be treated as off or the reverse.

I could patch this by subtracting the seconds and correcting with time zone offsets, but that leaves three pieces of arithmetic that each need the same correction. `Calendar` is already used here and knows the zone rules, so I prefer to ask it for the moment the configured time strikes on a given date. One helper, `startFor`, takes the current time, the configured text and a day offset, moves the date, and sets hour, minute, second and millisecond. The next start and the latest start are then just different day offsets.

The duration stays elapsed time. An overnight period that begins at 22:00 and lasts ten hours still lasts ten real hours when the clocks move, so its wall-clock end shifts. The setting is a length, not an end time, and the present code also adds it as plain milliseconds. What I correct is the point it is counted from. When the latest period has already ended, `timeUntilEnd` takes the next day's start and adds the duration to that, in place of adding a fixed day to the old end.

Some present behaviour should survive on purpose. `millisUntilTime` returns 0 throughout the on-time minute, and a caller may well rely on that to act at once, so I keep it as an explicit test, `isStartMinute`. During that minute `isScheduledOn` lets today's flag alone turn the display on, even with a duration of 00:00, and the same test keeps that true. `versionOffset` still ignores the weekday flags. That may deserve a look of its own, but it is a different question.

A string that does not split into two parts gives 0 today, which the rest of the code then treats like the on-time minute. If `startFor` leaves the current hour and minute in place in that case, the result falls in the current minute and the same answers follow. Hours above 23 also need care. For something like 99:99 the present sum simply points several days ahead, and a lenient calendar rolls the fields over to the same moment. The latest start can then lie in the future, so `isScheduledOn` has to check for that and answer false, as the present `before` test does.

Two odd durations do change within the on-time minute. With a duration above 24 hours, the present `timeUntilEnd` counts from yesterday's start for that one minute, so 30:00 reports 6 hours at 07:30 and then 29 hours 59 minutes at 07:31. Counting from today's start gives just under 30 hours and removes the jump. In that same minute an inactive day could briefly show as on because of yesterday's long period; now today's flag decides throughout. With a duration of 00:00 the time until off in that minute is 0 today, and it becomes the wait until the next day's on time.

The present methods also read the clock several times for one answer: `timeUntilEnd` and `isScheduledOn` each create two calendars, and `millisUntilTime` makes a further one. Once seconds matter, one answer should rest on one instant. So the public methods take the time once and hand it down. That makes the `timeUntil` wrapper pointless, since it only forwards its argument, and `java.util.Date` is no longer needed for the intermediate values.

On the outside, the property is fetched from the property manager as `device.settings.powersave` and cast to this class, so the class name and its public methods have to stay as they are. The three public schedule methods keep their signatures and still return milliseconds or a boolean. Nothing about the stored fields enters into this, because the on time and duration are only read. A caller that arms a timer with the returned wait will probably see it fire at the start of the minute and not somewhere inside it.

Passing the current time in also makes the calculations testable. I leave `millisUntilTime`, `timeUntilEnd` and `isScheduledOn` package-private so that a test in the same package can supply a fixed calendar with a chosen zone. The tests should pin the 17:59:30 case at 30,000 ms and the 01:00 case on a spring change day at 19,800,000 ms. They should also pin 07:30:45 giving a zero wait, 18:00:00 giving off, and the noon case with 00:30 consulting that day's own flag. A case one day after the change should give ordinary values again.

One limit remains. When the clocks go back, a time inside the repeated hour strikes twice, and the calendar has to settle on one of them; `GregorianCalendar` takes the standard-time one. In that single night an on time such as 01:30 begins at the second pass. I accept that, because a period should start once, and a time that the spring change skips is likewise moved forward by the calendar. Both outcomes are better defined than the present sums.

@@ -9,11 +9,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Display schedule made of an HH:MM on time, an on duration, an idle timeout and per-weekday
- * flags. Durations are held in milliseconds.
+ * flags. Durations are held in milliseconds. The on time is a wall-clock time in the default time
+ * zone, and the on duration is elapsed time counted from it.
  */
 public final class ScreenSaveProperty extends Property
 {
@@ -285,15 +285,15 @@
     }
   
     /**
-     * Returns milliseconds from now until the next occurrence of HH:MM, ignoring seconds. It
-     * returns 0 for a malformed string and also when now falls in that same minute. With now at
-     * 22:10 and a target of 07:30: 9h + 20min = 33,600,000.
-     */
-    private static long millisUntilTime(String time)
+     * Returns the moment HH:MM strikes on the date of now moved by dayOffset days, with seconds
+     * and milliseconds at zero. The calendar does the day arithmetic, so days of 23 or 25 hours
+     * come out right. Hours above 23 roll over into later days. A malformed string yields the
+     * start of the current minute, so it is treated as if the on time were now.
+     */
+    private static Calendar startFor(Calendar now, String time, int dayOffset)
 {
-    Calendar calNow = Calendar.getInstance(DateTimeFormat.getLocale());
-    int hour = 0;
-    int min = 0;
+    Calendar start = (Calendar) now.clone();
+    start.add(Calendar.DATE, dayOffset);
 
     DelimitedTokenizer tok = new DelimitedTokenizer(time,":");
     String [] timeSet = new String [tok.countTokens()];
@@ -306,94 +306,97 @@
                 timeSet[i] = (String) tok.nextToken();
             }
 
-            hour = Integer.parseInt(timeSet[0]);
-       min = Integer.parseInt(timeSet[1]);
-    }
-    else
-         return 0;
-
-  long offset = 0;
-
-        if (hour < calNow.get (Calendar.HOUR_OF_DAY))
-        {
-           // The wake hour has already passed today; need to bring offset
-           // to the next day start (midnight)
-           offset = offset + 3600000 * (24-(calNow.get(Calendar.HOUR_OF_DAY) - hour));
-           // Now add wake time
-        }
-        else if (hour == calNow.get (Calendar.HOUR_OF_DAY))
-        {
-           // With now at 07:40 and a target of 07:30: 86,400,000 - 600,000 = 85,800,000, which is
-           // 23h50m.
-           if (min < calNow.get (Calendar.MINUTE))
-           {
-              // If wake time = current hour, min < current min then
-              // wake time is the next day
-              offset += 86400000L;
-           }
-        }
-        else
-        {
-           offset = offset + 3600000 * (hour - calNow.get(Calendar.HOUR_OF_DAY));
-        }
-   
-        // Add any previously missed minutes
-        offset = offset + 60000 * (min - calNow.get(Calendar.MINUTE));
-        
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSet[0]));
+            start.set(Calendar.MINUTE, Integer.parseInt(timeSet[1]));
+        }
+
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start;
+    }
+
+    /**
+     * Returns the day offset of the most recent start: 0 when today's on time has been reached,
+     * otherwise -1 for yesterday's.
+     */
+    private static int latestStartOffset(Calendar now, String time)
+    {
+        if (startFor(now, time, 0).after(now))
+            return -1;
+
+        return 0;
+    }
+
+    /**
+     * Returns true if now falls within the minute that begins at start.
+     */
+    private static boolean isStartMinute(Calendar now, Calendar start)
+    {
+        long sinceStart = now.getTimeInMillis() - start.getTimeInMillis();
+
+        return sinceStart >= 0 && sinceStart < 60000;
+    }
+
+    /**
+     * Returns milliseconds from now until the next occurrence of HH:MM. It returns 0 for a
+     * malformed string and also when now falls in that same minute. With now at 22:10:00 and a
+     * target of 07:30: 9h + 20min = 33,600,000, unless the clocks change in between.
+     */
+    static long millisUntilTime(Calendar now, String time)
+    {
+        Calendar start = startFor(now, time, 0);
+
+        if (isStartMinute(now, start))
+            return 0;
+
+        // Today's on time has already passed; the next one is tomorrow.
+        if (!start.after(now))
+            start = startFor(now, time, 1);
+
         // Return a positive wake offset; checking if the Display should be on
         // is done via another method.
-   return offset;
+        return start.getTimeInMillis() - now.getTimeInMillis();
     }
   
+  /**
+   * Returns the milliseconds until the next display on time, or 0 during the on time minute.
+   * The weekday flags are not consulted.
+   */
   public long versionOffset()
   {
-      return timeUntil(displayOnTime);
+      Calendar now = Calendar.getInstance(DateTimeFormat.getLocale());
+
+      return millisUntilTime(now, displayOnTime);
   }
   
-  private static long timeUntil( String dateStr )
-    {
-        return millisUntilTime(dateStr);
-    }
-
     /** This method is used to determine how much time is left before the display turns off.
+     *  The weekday flags are not consulted.
      */
     public long getTimeUntilDisplayOff()
     {
         long timeLeft = 0;
         // With an on time of 07:30 and a duration of 10:30, the period ends at 18:00. At 12:00
         // this gives 6h. At 20:00 it gives 22h, the time until 18:00 the next day.
-        timeLeft = timeUntilEnd(displayOnTime, onDuration); // Calculate timeLeft based on next On time and onduration
+        Calendar now = Calendar.getInstance(DateTimeFormat.getLocale());
+        timeLeft = timeUntilEnd(now, displayOnTime, onDuration); // Calculate timeLeft based on latest On time and onduration
 
         return timeLeft;
     }
 
-    private static long timeUntilEnd( String fromDate, long onDur )
-    {
-        Calendar calEnd = Calendar.getInstance(DateTimeFormat.getLocale());
-        Calendar calNow = Calendar.getInstance(DateTimeFormat.getLocale());
-
-        // Get the old Display On time (i.e. displayOnDelay until *next* display on time)
-        long millisUntilEnd = 0;
-        // The most recent start is the next start minus 24h, and the period ends onDur after that.
-        // calEnd starts as the current time.
-        Date displayOnTime = new Date (calEnd.getTime ().getTime() + timeUntil (fromDate) + onDur - 86400000L);
-
-        // Get to make a date out of "displayOn" time!
-        calEnd.setTime (displayOnTime);
-
-        // If the calEnd (i.e. display off time) is after the current time, then
-        // our schedule ends today.
-        if (calEnd.after(calNow))
-        {
-            millisUntilEnd = calEnd.getTime().getTime() - calNow.getTime().getTime();
-        } else
-        {
-            // First time through for a new day OVERTIME
-            // Schedule ends TOMORROW!
-            millisUntilEnd = (86400000L - (calNow.getTime().getTime()-calEnd.getTime().getTime()));
-        }
-
-        return millisUntilEnd;
+    // Returns the milliseconds from now until the current on period ends, or the next one if the
+    // latest period is already over
+    static long timeUntilEnd( Calendar now, String fromDate, long onDur )
+    {
+        int dayOffset = latestStartOffset(now, fromDate);
+        long end = startFor(now, fromDate, dayOffset).getTimeInMillis() + onDur;
+
+        // The latest period is over, so the next end belongs to the start one day later. That
+        // start is looked up again because the day between them need not last 24 hours.
+        if (end <= now.getTimeInMillis())
+            end = startFor(now, fromDate, dayOffset + 1).getTimeInMillis() + onDur;
+
+        return end - now.getTimeInMillis();
     }
 
    /**
@@ -403,64 +406,34 @@
     {
         // On means now lies between the most recent start and start plus onDur, and the start's
         // weekday is active.
-        return isScheduledOn(displayOnTime, onDuration, daysNotActive);
-    }
-
-  // Returns true if the display should be on given the specified on time, on duration and day flags
-    private static boolean isScheduledOn( String fromDate, long onDur, boolean daysOff[] )
-    {
-        Calendar calNow = Calendar.getInstance(DateTimeFormat.getLocale());
-        Calendar calEnd = Calendar.getInstance(DateTimeFormat.getLocale());
-
-        long onTime = timeUntil(fromDate);
-
-     // A result of 0 means now is in the start minute, so the current day's flag alone decides.
-     // Otherwise the check continues with yesterday's start.
-     if (onTime==0)
-     {
-        // Values
-        // 1 = Sunday
-        // 2 = Monday
-        // 3 = Tuesday
-        // 4 = Wednesday
-        // 5 = Thursday
-        // 6 = Friday
-        // 7 = Saturday
-
-        int dayOfWeek = calNow.get (Calendar.DAY_OF_WEEK);
-
-        if (isDayScheduled(dayOfWeek, daysOff))
-           return true;
-     }
-
-        // Get the old onTime time (i.e. fromDate until *next* fromDate)
-        Date displayOnTime = new Date (calNow.getTime().getTime() + onTime - 86400000L);
-
-        // Get the calEnd time from the onDur value
-        Date calEndTime = new Date(displayOnTime.getTime() + onDur);
-
-        // Get to make a date out of "fromDate" time!
-        calNow.setTime (displayOnTime);
-
-        // Check whether the display is scheduled on this day.
+        Calendar now = Calendar.getInstance(DateTimeFormat.getLocale());
+
+        return isScheduledOn(now, displayOnTime, onDuration, daysNotActive);
+    }
+
+  // Returns true if the display should be on at the given moment for the specified on time, on
+  // duration and day flags
+    static boolean isScheduledOn( Calendar now, String fromDate, long onDur, boolean daysOff[] )
+    {
+        Calendar start = startFor(now, fromDate, latestStartOffset(now, fromDate));
+
+        // An on time such as "99:99" rolls over into later days, so even the latest start can
+        // still lie ahead.
+        if (start.after(now))
+            return false;
+
+        // The weekday on which the period started decides, also after midnight.
         // NOTE: this uses a 24 hour clock. the displayOn value and the
         // Default Display Off day values must be set up that way.
-        if (isDayScheduled(calNow.get(Calendar.DAY_OF_WEEK), daysOff))
-           {
-            if (calNow.before(calEnd))
-           {
-            // Scheduled today and the on time has passed.  Has the on period ended?
-              calNow.setTime (calEndTime);
-
-                if (calNow.after(calEnd))
-            {
-               // Not yet, the display is still within its on period
-               return true;
-            }
-         }
-      }
-
-        return false;
+        if (!isDayScheduled(start.get(Calendar.DAY_OF_WEEK), daysOff))
+            return false;
+
+        // The display is on for the whole start minute, whatever the duration.
+        if (isStartMinute(now, start))
+            return true;
+
+        // Has the on period ended?
+        return now.getTimeInMillis() < start.getTimeInMillis() + onDur;
     }
 
     /**
